The ring's thickness is fixed once the view is built. The width is set to 1 dp in the constructor, and nothing outside the class can change it. Screens that want a bolder ring have no way to ask for one. Even inside the class, changing the width later would not reach the existing paints.

Callers should be able to set the ring thickness at runtime, in pixels or in dp, and read it back. The ring and marker should redraw at the new width. A thick ring must still fit inside the view, while the default thin ring keeps exactly the size and position it has today.

Today `stroke_width` starts at 10 and the constructor replaces it through a private `setStrokeWidth(int)`, which only assigns the field. The paints copy the width when `initBackgroundPaint`, `initMarkerPaint` and `initProgressPaint` build them. The field's own comment says that changing the value later has no effect until one of those methods runs again. So the thickness is baked in at construction, and there is no public way to change it at all.

The natural fix is to make `setStrokeWidth` public and have it do the work the constructor does. That work is storing the width, tying `marker_length` to it as the constructor does with `marker_length = stroke_width`, and rebuilding all three paints. I keep the rebuild behind `!initializing`, the same guard `setProgress` uses. That way the constructor's call still only assigns the fields, and its later init calls still do the real build. The constructor comment that says those init calls must stay after `setStrokeWidth` therefore stays true.

Rebuilding the paints invalidates the view, but that is not enough on its own. `onMeasure` computes `radius` and `arcBounds`, and it hard-codes the inset as `radius = diameter - 6`. A stroke is centred on the path, so half of it extends outward past `radius`. With a 1 dp stroke, that half is a pixel or two and fits comfortably in the 6 px margin. With a much thicker stroke, the outer edge of the ring would be drawn past the view bounds and clipped.

The marker makes this worse. `onDraw` draws it as a radial line from `marker_x - marker_length / 2 * 1.4` to `marker_x + marker_length / 2 * 1.4`, where `marker_x` equals `radius`. So it reaches 0.7 of the (integer-halved) marker length beyond the ring radius. The inset therefore has to grow with the width, and the setter has to call `requestLayout()` so that `onMeasure` runs again and picks up the new inset.

I compute the inset in a small private helper. It takes the largest of three values: 6, the stroke half rounded up as `(stroke_width + 1) / 2`, and the marker reach rounded up. I compute the marker reach in integers as `(marker_length / 2 * 14 + 9) / 10`. That mirrors the `marker_length / 2 * 1.4` expression in `onDraw`, including its integer halving, but avoids floating-point rounding when taking the ceiling. Keeping 6 as the floor is what preserves today's layout. I considered deriving the inset purely from the stroke, but that would move the ring for every existing user, and the task asks that the thin ring stay exactly where it is.

Take a concrete case: a 200 px square view with a 3 px stroke, which is what 1 dp gives at 3x density. Today `diameter` is 100 and `radius` is 94. Under the new lines the stroke half is 2 and the marker reach is (1 * 14 + 9) / 10 = 2, so the inset is max(6, 2, 2) = 6 and the radius stays 94. Now call `setStrokeWidth(30)` on the same view. The stroke half is 15 and the marker reach is (15 * 14 + 9) / 10 = 21, so the inset is 21 and the radius is 79. The ring's outer edge then sits at 79 + 15 = 94 and the marker's outer end at exactly 100, both inside the view. Under the present hard-coded 6, the radius would stay 94 and a 30 px ring would reach 109, clipped by 9 px.

Negative widths make no sense for a ring, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed, since a zero stroke is a valid hairline on Android.

Most layout sizes are in dp, so I also add a dp variant. It goes through `Tools.dpToPx(getContext(), dp)`, the same conversion the constructor uses with its context. A plain `getStrokeWidth()` getter sits with the other getters, so callers can read the current value back.

I also update the field comment, which otherwise would claim that later changes have no effect, and the `onMeasure` comment that names the fixed 6 px inset. The save and restore bundle stays as it is. The width is normally set again by whoever configures the view, and the saved-state keys remain unchanged.

A test should check that the default constructor still measures a 200 px view to radius 94. It should check that `setStrokeWidth(30)` afterwards yields radius 79 after the next measure, and that `getStrokeWidth()` returns 30. It should also check that a negative width throws. Finally, it should confirm that the rebuilt paints report the new width: the full width on the progress and background paints, and half of it on the marker paint.

@@ -84,8 +84,8 @@
 	private float radius;
 
 	/**
-	 * Replaced by 1 dp in the constructor. Paints copy this value only when they are rebuilt, so
-	 * changing it later has no effect until an init*Paint method runs again.
+	 * Replaced by 1 dp in the constructor. Paints copy this value only when they are rebuilt;
+	 * the public setStrokeWidth rebuilds them and requests a new layout once construction is done.
 	 */
 	private int stroke_width = 10;
 
@@ -199,10 +199,11 @@
 		// Only the width shrinks to the smaller side; the height stays as measured.
 		setMeasuredDimension(size, height);
 		// Half of size, used as the radius. For example, size 200 gives 100, and the ring radius
-		// becomes 94 after the 6 px inset.
+		// becomes 94 after the default 6 px inset. Thicker strokes widen the inset so the ring and
+		// marker stay inside the view.
 		float diameter = size * .5f;
 
-		radius = diameter - 6;
+		radius = diameter - getRingInset();
 
 		arcBounds.set(-radius, -radius, radius, radius);
 
@@ -326,13 +327,37 @@
 	}
 
 	/**
-	 * Sets the stroke width.
+	 * Gets the space kept between the view edge and the ring radius. It is at least 6 px and
+	 * grows to cover half the stroke and the marker's reach past the ring.
+	 * 
+	 * @return the ring inset in pixels
+	 */
+	private int getRingInset() {
+		int strokeHalf = (stroke_width + 1) / 2;
+		// Rounded-up integer form of marker_length / 2 * 1.4, as drawn in onDraw.
+		int markerHalf = (marker_length / 2 * 14 + 9) / 10;
+		return Math.max(6, Math.max(strokeHalf, markerHalf));
+	}
+
+	/**
+	 * Sets the stroke width in pixels. After construction this also resizes the marker,
+	 * rebuilds the paints and requests a new layout.
 	 * 
 	 * @param width
 	 *            the new stroke width
 	 */
-	private void setStrokeWidth(int width) {
+	public void setStrokeWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
 		stroke_width = width;
+		if (!initializing) {
+			marker_length = width;
+			initBackgroundPaint();
+			initMarkerPaint();
+			initProgressPaint();
+			requestLayout();
+		}
 	}
 
 	/**
@@ -404,6 +429,15 @@
 	 */
 	public int getProgressColor() {
 		return progress_color;
+	}
+
+	/**
+	 * Gets the stroke width.
+	 * 
+	 * @return the stroke width in pixels
+	 */
+	public int getStrokeWidth() {
+		return stroke_width;
 	}
 
 	/**
@@ -499,6 +533,16 @@
 	}
 
 	/**
+	 * Sets the stroke width in dp.
+	 * 
+	 * @param dp
+	 *            the new stroke width in dp
+	 */
+	public void setStrokeWidthDp(float dp) {
+		setStrokeWidth(Tools.dpToPx(getContext(), dp));
+	}
+
+	/**
 	 * Sets the thumb enabled.
 	 * 
 	 * @param enabled
